The message section of the error display does not always show what a user needs to read. A type without messages still gets its singular header with nothing under it. Blank texts take up a bullet, and messages that resolve to the same text are listed again and push the header into the plural. Line breaks not written as CRLF are not turned into markup breaks. Show each distinct, non-blank text once in its original order, match the header to what is shown, show nothing for a type with no texts, and honour every line break style.

The panel for one message type makes its decisions from the raw message list. It takes messageList from messages.getMessages(type), asks for a header using messageList.size(), and only afterwards resolves the texts that become bullets. The header is therefore chosen before anything is known about the texts, and nothing between resolving and display looks at whether a text is worth showing.

The clearest result is the empty type. With zero messages the size passed on is 0, the test size > 1 is false, and the provider is asked for the singular header. If it has one, the user sees a heading that promises something and a bullet panel with nothing in it. The existing comment in getFittingHeader even says that zero messages get the singular header, so this follows directly from the code.

The second result concerns repeats. Two different ErrorCodeMessage entries can resolve to the same string, and today each one becomes its own bullet. Take a type whose texts resolve to "Restart.\r\n", "Restart." and two spaces. The present lines pass on three entries, "Restart.<br/>", "Restart." and the two spaces, and ask for the plural header because 3 > 1. With the new lines the first two both become "Restart.", the third becomes an empty string and is dropped, and the provider is asked for the singular header above one bullet.

The third result is about line breaks. Only the pair "\r\n" is replaced by <br/>. For "Switch off.\nWait." the present replacement returns the string unchanged, and since the bullets carry markup, the two lines probably run together on screen. The new lines give "Switch off.<br/>Wait.". A lone carriage return is handled the same way.

I want a single place that decides which texts are visible, with both the header and the bullets working from its result. That is why I resolve first, format, filter, and only then count. Patching the count alone, for instance by skipping the header when the list is empty, would leave the header and the bullets free to disagree again whenever a text is blank or repeated.

Comparing the ErrorCodeMessage objects would be the other obvious way to remove repeats, but it answers the wrong question. Whether two entries are equal as model objects says nothing reliable about whether the user reads the same sentence twice. The resolved and formatted text is what ends up in the bullet, so that is what I compare. It also means two texts that differ only in line ending style, or in a trailing break, count as one.

Order matters here, because remedies may well be steps to follow in sequence. A LinkedHashSet keeps the position of the first occurrence and ignores later ones, so the remaining bullets appear in the order in which the resolver returns them. I copy the set into a list at the end because the bullet panel is given a List<String> today and should go on receiving one. The copy also replaces the lazy Lists.transform view, so each text is formatted once instead of on every read.

Trimming comes before the break replacement, and that order is deliberate. A text made only of "\r\n" would otherwise turn into "<br/>", which is no longer blank, and would survive the filter as an empty-looking bullet. Trimming first makes it an empty string. A side effect is that leading and trailing breaks disappear from the bullets, so "Restart.\r\n" no longer carries a dangling <br/>. Breaks inside a text are kept, including a doubled one: "A\r\n\r\nB" still gives "A<br/><br/>B", as it does now.

The expression for a break has to try the CRLF pair before the single characters. If a lone "\r" came first, every Windows break would match twice and produce two <br/> tags, which would change texts that are displayed correctly today. With the pair first, inner CRLF breaks come out exactly as before.

There is one risk in treating "\n" as a break. If some text block is written as markup and uses bare newlines only to lay out its source, those newlines will now show up as breaks. I accept that, because CRLF in the same position is already converted today, so the rule becomes uniform instead of depending on which line ending a text was saved with. The text blocks still have to be checked for such cases.

A null text from the resolver is handled along the way. The present replacement passes null straight through to the bullet panel, while Strings.nullToEmpty turns it into an empty string that the filter drops. I do not try to recognise every invisible text: one that consists only of a non-breaking space entity still counts as visible, because judging that would mean interpreting the markup.

For a type with nothing to show I return the white panel without children, never null. The screens that use this, among them the flash error view and the manual hardware part number entry, use the returned panel straight away, so a null would break them, while an empty BoxLayout panel asks for no space of its own. What does change for them is that the child named "ErrorMessageTypePanel" plus the type name is missing in this case. Anything that looks that component up by name for an empty type, such as a UI test, has to be checked. When there is at least one text, the name is set as before.

Since the method now gathers texts, decides whether there is anything to show, and then builds two parts, I split the header and the bullet list into small private methods. The label configuration, the wrapping with glue and the hand-over of the hyperlink listener stay as they are. Both method signatures and the panel they return stay the same, so existing calls compile and a type with distinct, non-blank, already trimmed texts that use CRLF or no breaks looks as it does today.

A test should pin this down through the returned panel. No messages, or only blank ones, should give a component count of zero. Two messages with the same resolved text should give one bullet and the singular header, and two different texts should give the plural header with both bullets in their original order. One case each for "\r\n", "\n" and "\r" inside a text should each produce exactly one <br/>, and the CRLF case is the one that guards against doubled breaks. A final case should confirm the component name on a non-empty type.

@@ -2,8 +2,9 @@
  * Static factory for the Swing panels that make up an error display: the heading, a message list
  * for each message type with an optional header, a report line carrying the error code, and a
  * support hint. A message panel gets its header from IErrorCodeMessageHeaderProvider, chosen by
- * message type and by how many messages that type holds. Its texts are resolved through
- * TextResolver and shown as a bulleted hyperlink list. ErrorPresenter also uses
+ * message type and by how many texts are shown for that type. The texts are resolved through
+ * TextResolver, freed of blank and repeated entries and shown as a bulleted hyperlink list; a type
+ * without any text to show gets neither header nor list. ErrorPresenter also uses
  * generateErrorCodeExtension, so its status line shows the same code suffix.
  */
 package com.ixtatia.ib.common.errorhandling.ui;
@@ -26,8 +27,11 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -36,14 +40,21 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkListener;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * The private constructor prevents instances; extending IbPanelHelper lets the inherited
  * wrapInPanelWithGlue be called without a class prefix.
  */
 public final class ErrorPresentationContentBuilder extends IbPanelHelper {
 
+    /**
+     * Matches one line break of any style. The CRLF pair has to come first, otherwise it would
+     * count as two breaks.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** The line break as the bullet texts need it, since they are markup. */
+    private static final String MARKUP_LINE_BREAK = "<br/>";
+
     private ErrorPresentationContentBuilder() {}
 
     public static JPanel createMessagesTypePanel(ComponentFactory componentFactory, ITextBlockMapper textBlockMapper,
@@ -53,45 +64,81 @@
 
     /**
      * Returns a white vertical panel for one message type: an optional header above the bulleted
-     * message list. A present hyperlink listener is handed on to the bullet panel.
+     * message list. Blank texts are left out and a repeated text is shown only once; the header is
+     * chosen by the number of texts that remain. If none remains, the returned panel has no
+     * children. A present hyperlink listener is handed on to the bullet panel.
      */
     static JPanel createMessagesTypePanel(ComponentFactory componentFactory, ITextBlockMapper textBlockMapper,
             ErrorCodeMessageType type, ErrorCodeMessages messages, Optional<HyperlinkListener> hyperlinkListener) {
-        List<ErrorCodeMessage> messageList = messages.getMessages(type);
+        List<String> visibleMessages = collectVisibleMessages(messages.getMessages(type));
 
         JPanel panel = new JPanel();
         panel.setBackground(Color.white);
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 
-        Optional<String> header = getFittingHeader(textBlockMapper, type, messageList.size());
+        // A header without a bullet below it tells the user nothing, so the panel stays empty.
+        if (visibleMessages.isEmpty()) {
+            return panel;
+        }
+
+        Optional<String> header = getFittingHeader(textBlockMapper, type, visibleMessages.size());
         if (header.isPresent()) {
-            JLabel headerLabel = componentFactory.createLabel(header.get(), true);
-            TextComponentConfigurator.configure(headerLabel).as(new SubHeadingConfiguration());
-            panel.add(IbPanelHelper.wrapInPanelWithGlue(headerLabel));
-        }
-
-        // Each CRLF pair becomes <br/>, which keeps line breaks in markup; a lone \n is left
-        // unchanged. Lists.transform returns a lazy view, so the replacement runs again each time
-        // an element is read.
-        List<String> resolvedMessages = TextResolver.resolveMessages(messageList);
-        List<String> formattedMessages = Lists.transform(resolvedMessages,
-                message -> StringUtils.replace(message, "\r\n", "<br/>"));
-
-        JPanel messagePanel = IbPanelHelper.createBulletTextHyperlinkPanel(componentFactory, formattedMessages,
+            addMessagesHeader(panel, componentFactory, header.get());
+        }
+        panel.add(createMessageListPanel(componentFactory, type, visibleMessages, hyperlinkListener));
+
+        return panel;
+    }
+
+    /**
+     * Resolves the messages and returns the formatted texts that deserve a bullet: blank texts are
+     * dropped, and of equal texts only the first is kept. The order of the messages is preserved.
+     */
+    private static List<String> collectVisibleMessages(List<ErrorCodeMessage> messageList) {
+        // Texts are compared after formatting, so that two of them which differ only in their line
+        // break style or in surrounding whitespace count as the same text.
+        Set<String> visibleMessages = new LinkedHashSet<>();
+        for (String resolvedMessage : TextResolver.resolveMessages(messageList)) {
+            String formattedMessage = formatMessage(resolvedMessage);
+            if (!formattedMessage.isEmpty()) {
+                visibleMessages.add(formattedMessage);
+            }
+        }
+        return Lists.newArrayList(visibleMessages);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns each remaining line break into markup. Returns "" for
+     * null and for a blank text.
+     */
+    private static String formatMessage(String message) {
+        // Trimming has to come first: a text of line breaks only would otherwise become a row of
+        // <br/> and no longer be recognised as blank.
+        String trimmedMessage = Strings.nullToEmpty(message).trim();
+        return LINE_BREAK.matcher(trimmedMessage).replaceAll(MARKUP_LINE_BREAK);
+    }
+
+    private static void addMessagesHeader(JPanel panel, ComponentFactory componentFactory, String header) {
+        JLabel headerLabel = componentFactory.createLabel(header, true);
+        TextComponentConfigurator.configure(headerLabel).as(new SubHeadingConfiguration());
+        panel.add(IbPanelHelper.wrapInPanelWithGlue(headerLabel));
+    }
+
+    private static JPanel createMessageListPanel(ComponentFactory componentFactory, ErrorCodeMessageType type,
+            List<String> visibleMessages, Optional<HyperlinkListener> hyperlinkListener) {
+        JPanel messagePanel = IbPanelHelper.createBulletTextHyperlinkPanel(componentFactory, visibleMessages,
                 hyperlinkListener);
         // Adding the enum name gives each type's message panel its own component name.
         messagePanel.setName("ErrorMessageTypePanel" + type.name());
-        panel.add(messagePanel);
-
-        return panel;
+        return messagePanel;
     }
 
     private static Optional<String> getFittingHeader(ITextBlockMapper textBlockMapper, ErrorCodeMessageType type,
             int size) {
         IErrorCodeMessageHeaderProvider headerProvider =
                 IErrorCodeMessageHeaderProvider.Factory.getProvider(type, textBlockMapper);
-        // multiple is true only when size exceeds 1: two or more messages get the plural header,
-        // while zero or one message gets the singular header.
+        // size counts the texts that are shown, not the messages behind them: two or more texts get
+        // the plural header, a single text gets the singular header.
         Optional<String> header = headerProvider.getHeader(size > 1);
         return header;
     }
